On the ask bar sheet, nothing stops the send button from being pressed again while a question is still being sent. The sheet stays open until the reply comes back, so a second tap, or an impatient user, sends the same question to the expert twice. The button should not respond while a question is on its way. It should become usable again only when sending fails and the user may retry.

When the right button is clicked, the sheet trims the input and refuses empty text with a toast. Otherwise it hides the keyboard and calls detailAskBarPlusPresenterIml.addQuestion with the text, uid, publishStatus and aid. The dialog is dismissed only in onSuccess, and only when the reply's "success" flag is true. Between the click and the reply, the sheet and its send button stay fully live. Each further tap passes the same checks and fires another addQuestion with the same content. On a slow connection, two quick taps on "How do I apply?" produce two identical questions on the ask bar. Nothing in the click handler knows that a request is already pending.

I want to disable the send button itself for the duration of the request. I keep the button in a final local, sendButton, before wiring its listener. The click handler sets it disabled right after the empty check and the keyboard hide. The onError path and the failure branch of onSuccess enable it again, just before their "operator fail" toast. The success branch leaves it alone because the dialog is dismissed anyway. The next showAskBarQuestionCommit call inflates a fresh sheet with a fresh button. I also considered a boolean field on the activity that the click handler checks and clears. That fits poorly here. The fields on this class are overwritten per sheet, a stale flag from a dismissed sheet could block the next one, and a flag gives the user no sign that anything is happening. A disabled view ignores clicks on its own and stays tied to exactly the sheet that sent the request.

The order matters. The empty-input check stays first, so whitespace-only text still gets the "not null" toast and leaves the button enabled. The re-enabling has to cover both failure shapes the handler already tells apart: a network error through onError, and a reply that parses to false or fails to parse through the catch block. Otherwise a single failed reply would leave the sheet open with the typed question and no way to resend it. The callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, where touching the view is safe. The cancel button is unaffected: it still hides the keyboard and dismisses the sheet even while a request is pending. Two comments need mending. The note that the sheet stays open until the reply arrives should also say the button is disabled meanwhile. The note about sending again on failure should say the button is enabled again.

Two examples. Typing "When does it open?" and tapping send twice quickly currently calls addQuestion twice. With the button disabled, the second tap is not delivered and one question goes out. If the reply is {"success":false}, the user sees the failure toast today and can tap again. That stays true, because the button is enabled again before the toast.

A test should tap send with valid text and check that the button is disabled and addQuestion was called once, even after a second tap. It should then drive onError, and separately onSuccess with "{}", and check that the button is enabled and the sheet still open. Finally it should drive onSuccess with {"success":true} and check that the dialog is dismissed and commitAnswerSucess is called.

@@ -73,7 +73,9 @@
                 mAskBarMyBottomSheetDialog.dismiss();
             }
         });
-        sheet.findViewById(R.id.comment_btn_right).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the reply callbacks can enable it again after a failure.
+        final View sendButton = sheet.findViewById(R.id.comment_btn_right);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so input made only of spaces counts as empty and gets the
@@ -84,8 +86,11 @@
                     return;
                 }
                 softInputManagerAskBar.hideKeyboard();
+                // The button is disabled while the question is on its way, so further taps
+                // cannot send the same question again.
+                sendButton.setEnabled(false);
                 // publishStatus, aid and uid are the values passed to showAskBarQuestionCommit.
-                // The sheet stays open until the reply arrives.
+                // The sheet stays open, with the send button disabled, until the reply arrives.
                 detailAskBarPlusPresenterIml.addQuestion(content, uid, publishStatus, aid, new LoadCallback<String>() {
                     @Override
                     public void onStart() {
@@ -105,15 +110,18 @@
                         if (success) {
                             mAskBarMyBottomSheetDialog.dismiss();
                             // The sheet closes only on success. On failure it stays open with the
-                            // typed question, so the user can send again.
+                            // typed question and the send button is enabled again, so the user
+                            // can send again.
                             view.commitAnswerSucess();
                         } else {
+                            sendButton.setEnabled(true);
                             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_operator_fail));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        sendButton.setEnabled(true);
                         ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_operator_fail));
                     }
                 });
